The automation settings form bean repeats the same message-key strings in several constraint annotations and writes the lower bound 1 twice, once per match-count field. Its defaults are literals scattered across the field initialisers, and the field comments repeat those numbers. Changing a default or a message key means finding every copy, and the comments can silently drift from the code. I want the message keys, the shared lower bound and the defaults each stated once, in one place. Validation results, messages, defaults and the form's behaviour must stay exactly as they are.

The bean has four fields. Each has validation annotations with a message key written in braces and an initialiser that gives the form its starting value. `active` and `calculationInterval` both carry `@NotNull(message = "{common.error.dataNotSelected}")`. `calculateForMatchesInAdvance` and `minimumMatchDifferenceForCompetitor` both carry `@Min(value = 1, message = "{common.error.dataInvalid}")`. `calculateForMatchesInAdvance` also has `@NotNull` with `{common.error.dataNotEntered}`. The defaults are `Boolean.FALSE`, 6, 2 and `AutomationSettings.CalculationInterval.ONEMINUTE`, written inline. Three Javadoc comments repeat them in prose: "starts as false", "defaults to 6" and "defaults to ONEMINUTE".

None of this is wrong today, but the same fact lives in more than one place. If someone renames a message key in the bundle, they have to find every annotation that spells it. If the smallest sensible match count changes, both `@Min` annotations have to change together, and nothing ties them to each other. If a default moves, the comment that quotes the old number goes on claiming it. These are the usual ways a form bean drifts.

My plan is to declare a small block of private static final constants right after `serialVersionUID`. It holds the three message keys, the shared lower bound for the match-count settings, and the four defaults. The annotations and initialisers then refer to those names. Annotation attributes in Java accept compile-time constant expressions, so `message = MESSAGE_INVALID` compiles where a `String` constant is declared with a literal initialiser. `value = MINIMUM_MATCH_COUNT` also compiles when it is an `int` constant, because `@Min.value` is a `long` and the int widens. The resolved annotation values are therefore identical to today's. The validator still sees the key `{common.error.dataInvalid}` and the bound 1.

I considered leaving the defaults inline and only pulling out the message keys, since those are the literal duplicates. But the comments restating 6 and ONEMINUTE are duplication too, just in prose. Putting the defaults next to the other constants lets those comments point at a name instead of a number, so they can no longer go stale. I also considered making the constants public so the controller could reuse them. That would widen the class's surface for no present need, so they stay private. This change is about the bean's own consistency, not about sharing.

The defaults keep their exact types. `DEFAULT_ACTIVE` is a `Boolean`, so `active` still starts as the very same `Boolean.FALSE` instance. The two integer defaults are `int` constants, and they autobox into the `Integer` fields just as the literals 6 and 2 do now. `DEFAULT_CALCULATION_INTERVAL` is typed as `AutomationSettings.CalculationInterval`, which the file already imports through `AutomationSettings`, so no new import is needed. Static fields take no part in Java serialization, so the serialized form of the bean is unchanged and `serialVersionUID` stays where it is.

The comments need mending wherever they quote a value. The comment on `active` said it "starts as false". It now refers to `DEFAULT_ACTIVE` and keeps the explanation that automation stays off until the form turns it on. The comment on `calculateForMatchesInAdvance` said "at least 1" and "defaults to 6". It now names `MINIMUM_MATCH_COUNT` and keeps the point that 0 or a blank field fails validation. The comment on `calculationInterval` drops the restated ONEMINUTE. I also add a short comment on `minimumMatchDifferenceForCompetitor` stating what is already true. It is optional, because it has no `@NotNull` and Bean Validation treats null as valid for `@Min`, and when given it must be at least the shared bound. The file header still holds: each setting keeps one field with its constraint and a default.

Two examples show the behaviour. Suppose the form is submitted with `calculateForMatchesInAdvance` set to 0. Today `@Min(value = 1, ...)` rejects it with `{common.error.dataInvalid}`. After the change `@Min(value = MINIMUM_MATCH_COUNT, message = MESSAGE_INVALID)` resolves to the same bound 1 and the same key, so the same error appears. Now suppose the field is left blank, so it binds as null. Today `@NotNull` fires with `{common.error.dataNotEntered}`. After the change it fires with `MESSAGE_NOT_ENTERED`, which holds that same string. A freshly constructed model, such as the one the controller binds through `@ModelAttribute("automationSettings")`, still reports `active=false`, `calculateForMatchesInAdvance=6`, `minimumMatchDifferenceForCompetitor=2` and `calculationInterval=ONEMINUTE` through its getters and `toString`.

No getter, setter or field name changes, and no new public member appears. The controller's two handler parameters keep binding the same way, and the form fields and template bindings, which probably use the property names, are untouched. The `toString` method is left alone; it already lists all four fields and has nothing to do with this duplication.

A test should pin down the defaults of a new instance: false, 6, 2 and ONEMINUTE. It should also run a validator over instances that have 0 and null in `calculateForMatchesInAdvance`, 0 in `minimumMatchDifferenceForCompetitor`, and null in `active` and `calculationInterval`. Each case should produce a violation whose message template is the expected brace-wrapped key. A null `minimumMatchDifferenceForCompetitor` should produce no violation. With those checks, any later change to the shared constants shows up as a deliberate, visible change in behaviour rather than a silent one.

@@ -19,27 +19,46 @@
 public class AutomationSettingsModel implements Serializable {
 	private static final long serialVersionUID = -3717526696859321332L;
 
-	/**
-	 * Starts as false, so automation stays off until the form turns it on.
-	 */
-	@NotNull(message = "{common.error.dataNotSelected}")
-	private Boolean active = Boolean.FALSE;
+	/** Message key reported when a required choice is missing. */
+	private static final String MESSAGE_NOT_SELECTED = "{common.error.dataNotSelected}";
+	/** Message key reported when a required value is missing. */
+	private static final String MESSAGE_NOT_ENTERED = "{common.error.dataNotEntered}";
+	/** Message key reported when a value is out of range. */
+	private static final String MESSAGE_INVALID = "{common.error.dataInvalid}";
+
+	/** Smallest accepted value for the match count settings. */
+	private static final int MINIMUM_MATCH_COUNT = 1;
+
+	/** Default values, applied to a freshly created model. */
+	private static final Boolean DEFAULT_ACTIVE = Boolean.FALSE;
+	private static final int DEFAULT_CALCULATE_FOR_MATCHES_IN_ADVANCE = 6;
+	private static final int DEFAULT_MINIMUM_MATCH_DIFFERENCE_FOR_COMPETITOR = 2;
+	private static final AutomationSettings.CalculationInterval DEFAULT_CALCULATION_INTERVAL = AutomationSettings.CalculationInterval.ONEMINUTE;
 
 	/**
-	 * Required and at least 1, so 0 or a blank field fails validation; defaults to 6.
+	 * Starts as {@link #DEFAULT_ACTIVE}, so automation stays off until the form turns it on.
 	 */
-	@NotNull(message = "{common.error.dataNotEntered}")
-	@Min(value = 1, message = "{common.error.dataInvalid}")
-	private Integer calculateForMatchesInAdvance = 6;
-
-	@Min(value = 1, message = "{common.error.dataInvalid}")
-	private Integer minimumMatchDifferenceForCompetitor = 2;
+	@NotNull(message = MESSAGE_NOT_SELECTED)
+	private Boolean active = DEFAULT_ACTIVE;
 
 	/**
-	 * Required; defaults to ONEMINUTE.
+	 * Required and at least {@link #MINIMUM_MATCH_COUNT}, so 0 or a blank field fails validation.
 	 */
-	@NotNull(message = "{common.error.dataNotSelected}")
-	private AutomationSettings.CalculationInterval calculationInterval = AutomationSettings.CalculationInterval.ONEMINUTE;
+	@NotNull(message = MESSAGE_NOT_ENTERED)
+	@Min(value = MINIMUM_MATCH_COUNT, message = MESSAGE_INVALID)
+	private Integer calculateForMatchesInAdvance = DEFAULT_CALCULATE_FOR_MATCHES_IN_ADVANCE;
+
+	/**
+	 * Optional; when given, at least {@link #MINIMUM_MATCH_COUNT}.
+	 */
+	@Min(value = MINIMUM_MATCH_COUNT, message = MESSAGE_INVALID)
+	private Integer minimumMatchDifferenceForCompetitor = DEFAULT_MINIMUM_MATCH_DIFFERENCE_FOR_COMPETITOR;
+
+	/**
+	 * Required; starts as {@link #DEFAULT_CALCULATION_INTERVAL}.
+	 */
+	@NotNull(message = MESSAGE_NOT_SELECTED)
+	private AutomationSettings.CalculationInterval calculationInterval = DEFAULT_CALCULATION_INTERVAL;
 
 	public Boolean getActive() {
 		return active;
